Serializing a Project breaks as soon as its photograph list holds anything that is not serializable. The photographs list is typed as a list of Object, so a parser can put any value into it, for example a JSON object, and then writing the project out fails with NotSerializableException. Projects are probably passed between screens as serializable values, so one such entry stops the whole project from being passed on. Serialization should succeed in that case, keep the photograph content in text form, and leave the caller's list untouched. Streams written today must stay readable.

Project implements Serializable and relies entirely on default serialization. Every instance field is written as it stands, including photographs, which is declared as an ArrayList<Object> and filled through setPhotographs by storing the caller's list. The field comment already warns that serializing a Project requires each element to be serializable. Nothing enforces that. If one entry is, say, an org.json object, which is not serializable, the whole write fails with NotSerializableException. That object is the kind of value a parser working from JSON may well leave in the list.

This matters because the entity is probably handed around in Android bundles. HouseFragment already puts the agents container into a bundle with putSerializable, so the containers are meant to travel that way. The project itself is probably delivered to the fragment the same way. A single odd photograph entry then takes down the screen, or the saving of its state, even though this class offers no getter for photographs at all.

I want serialization to succeed whatever the list holds, without changing the serialized form of a project. Old saved state and bundles should still read with the default reader. The cleanest way to do both is a private writeObject that builds the field values with ObjectOutputStream.PutField. It puts every field under its own name, so the class descriptor and the field layout in the stream stay exactly what default serialization writes. Only the value written for photographs changes. I do not need a readObject, because the default reader accepts what putFields/writeFields produce for the same fields.

The code suggests two other approaches, and I reject both. Marking photographs transient and writing it by hand changes the set of serialized fields, so existing streams would no longer line up. It would also change the computed default serialVersionUID, since a private transient field drops out of that computation. The second approach swaps the field for a sanitized list inside writeObject, calls defaultWriteObject, and swaps it back. It is shorter, but it briefly mutates the object and the list reference that other code shares. That is exactly the kind of surprise the existing comments warn about with shared references. PutField writes a different value without touching the object.

Adding only private methods keeps the default serialVersionUID as it is, because private methods do not enter that hash. Adding the imports for IOException and ObjectOutputStream does not affect it either. So I deliberately add no explicit serialVersionUID field. Pinning one now would only risk a mismatch with streams written by the current class.

The conversion lives in a private static helper next to setPhotographs. It returns null for a null list, so an unset photographs field is still written as null. It first checks whether any entry is non-null and not an instance of Serializable. If there is none, it returns the very same list. In the case that works today the stream is then identical, including shared-object back references if the same list instance appears elsewhere in the graph. Only when an offending entry exists does it build a new ArrayList<Object>. Serializable entries and nulls are copied as they are, and each other entry is replaced by its toString text.

I chose toString over dropping the entry because a photograph entry carries something the app will want later, such as a file name or a JSON description. Its text form keeps that information and is always serializable. Dropping entries would silently shorten the list and shift the positions of the remaining entries. A copy is needed rather than an in-place rewrite because setPhotographs stores the caller's list by reference. Rewriting it would change the caller's data as a side effect of serializing.

Take a list holding "a.jpg" and a JSON object whose text is {"url":"b.jpg"}. Today writing the project throws NotSerializableException naming the JSON class, and nothing is written. With the new lines the stream holds a list of two strings, "a.jpg" and {"url":"b.jpg"}. The deserialized project has those two strings in photographs, while the original project and the caller's list still hold the JSON object.

Now take a list holding only "a.jpg" and "c.jpg". Today that serializes fine. With the new lines the helper returns the same list and the stream contents are the same as before.

There are edge cases I knowingly leave alone. An entry that is Serializable on the surface but holds something unserializable inside, such as a nested ArrayList containing a JSON object, passes the instanceof check and still fails on write. Handling that would mean walking arbitrary graphs. The other reference fields, Brokerage and the Container fields, are written as before. Container is already put into bundles by the fragment, so it is presumably serializable. Brokerage still has to be checked, but it is outside this task.

The main maintenance risk of PutField is that a field left out of writeObject is written with its default value and comes back as 0, false or null without any error. So I put all fields in file order, matching primitive puts to primitive fields so the int, boolean and double overloads are chosen. I also state in the method's comment that a new field has to be added there too. A misspelled name would show up at once as an IllegalArgumentException, which is loud enough.

Three comments become false or incomplete and need mending. The photographs field comment says serialization requires serializable elements, and it should instead describe the text fallback and say that a deserialized project holds those strings. The class header should mention that photograph entries no longer break serialization. The new methods need short comments explaining why they exist.

A test should serialize a Project through an ObjectOutputStream into a byte array and read it back. One case puts a non-serializable object in photographs, checks that the write succeeds, that the read copy holds its toString text, and that the original list still holds the object. A second case sets every field to a non-default value and checks that each one survives the round trip, to catch a field forgotten in the put list. A third serializes a project with null photographs and one with only strings, and checks that they read back unchanged.

Callers see no API change. Every setter and getter keeps its signature and behaviour, and the only visible difference is that serializing a project with non-serializable photograph entries now succeeds instead of throwing.

@@ -3,10 +3,14 @@
  * text, lists of kinds and features, agent and area containers, and likes and comments. Every
  * field has a setter, while only a handful can be read back through getters here. Lists and
  * containers are stored by reference as given, so changes the caller makes afterwards show through
- * this object. Numeric fields default to 0 and strings to null until they are set.
+ * this object. Numeric fields default to 0 and strings to null until they are set. Serializing a
+ * Project never fails because of a photograph entry: entries that are not serializable are written
+ * as their text form.
  */
 package com.talsarix.meixin.agent.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -119,8 +123,9 @@
 	private String opendate;
 
 	/**
-	 * The element type is Object, so any value can be stored; serializing a Project requires each
-	 * element to be serializable.
+	 * The element type is Object, so any value can be stored. When a Project is serialized, entries
+	 * that are not serializable are written as their toString text, and a deserialized Project holds
+	 * those strings in their place. The list given to setPhotographs is never changed by this.
 	 */
 	private ArrayList<Object> photographs;
 
@@ -290,6 +295,36 @@
 		this.photographs = photographs;
 	}
 
+	/**
+	 * Returns the given list itself when every entry is null or serializable, and otherwise a new
+	 * list in which each entry that is not serializable is replaced by its toString text. The given
+	 * list is left as it is.
+	 */
+	private static ArrayList<Object> serializablePhotographs(ArrayList<Object> photographs) {
+		if (photographs == null) {
+			return null;
+		}
+		boolean clean = true;
+		for (Object photograph : photographs) {
+			if (photograph != null && !(photograph instanceof Serializable)) {
+				clean = false;
+				break;
+			}
+		}
+		if (clean) {
+			return photographs;
+		}
+		ArrayList<Object> copy = new ArrayList<Object>(photographs.size());
+		for (Object photograph : photographs) {
+			if (photograph == null || photograph instanceof Serializable) {
+				copy.add(photograph);
+			} else {
+				copy.add(photograph.toString());
+			}
+		}
+		return copy;
+	}
+
 	public void setPoster(String poster) {
 		this.poster = poster;
 	}
@@ -362,4 +397,60 @@
 		return agents;
 	}
 
+	/**
+	 * Writes the same fields, under the same names, that default serialization would write, so the
+	 * stream stays readable by the default reader. Only photographs is written through
+	 * serializablePhotographs. A field added to this class has to be added here too, or it is
+	 * written with its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("ageOfRights", ageOfRights);
+		fields.put("agents", agents);
+		fields.put("areas", areas);
+		fields.put("badgrounds", badgrounds);
+		fields.put("bids", bids);
+		fields.put("brokerage", brokerage);
+		fields.put("buildingKinds", buildingKinds);
+		fields.put("buildingarea", buildingarea);
+		fields.put("buyModeId", buyModeId);
+		fields.put("buyModeName", buyModeName);
+		fields.put("commentCount", commentCount);
+		fields.put("coveredarea", coveredarea);
+		fields.put("decoration", decoration);
+		fields.put("deliverydate", deliverydate);
+		fields.put("description", description);
+		fields.put("developer", developer);
+		fields.put("dwellings", dwellings);
+		fields.put("endDate", endDate);
+		fields.put("equipments", equipments);
+		fields.put("expire", expire);
+		fields.put("extNumber", extNumber);
+		fields.put("facilities", facilities);
+		fields.put("features", features);
+		fields.put("fee", fee);
+		fields.put("floorratio", floorratio);
+		fields.put("greenratio", greenratio);
+		fields.put("id", id);
+		fields.put("kinds", kinds);
+		fields.put("latitude", latitude);
+		fields.put("like", like);
+		fields.put("likeCount", likeCount);
+		fields.put("longitude", longitude);
+		fields.put("manager", manager);
+		fields.put("name", name);
+		fields.put("opendate", opendate);
+		fields.put("photographs", serializablePhotographs(photographs));
+		fields.put("poster", poster);
+		fields.put("preSalePermit", preSalePermit);
+		fields.put("ps", ps);
+		fields.put("salesaddress", salesaddress);
+		fields.put("street", street);
+		fields.put("traffic", traffic);
+		fields.put("unit", unit);
+		fields.put("unitPrice", unitPrice);
+		fields.put("url", url);
+		out.writeFields();
+	}
+
 }
